Constructing an ElevationOverlayProvider does more work than it needs to. It is probably created often, for example whenever a surface sets up its elevation tint. Each of the three theme colors (overlay, accent and surface) goes through its own copy of the same resolution logic. Each one is wrapped in a temporary Integer object and then unwrapped again. Typical opaque colors fall outside the small boxed-value cache, so this creates throwaway objects on every construction. Resolving the colors should create no intermediate objects. The resulting field values, fallbacks and resolution order must stay exactly as they are.

The constructor reads the overlay, accent and surface colors one after another. Each read calls OverlayUtils.resolve for the attribute and checks the returned TypedValue for null. If it is not null, the code picks either ContextCompat.getColor for a resource reference or the raw data field. The resulting int is then stored in a local of type Integer: overlay and accent inside their own if/else, and surface in a variable declared near the top as Integer surface = null. Only after that is each value unboxed with a ternary into overlayColorValue, accentColorValue or surfaceColorValue, with 0 as the fallback.

The nullable Integer exists only so that "attribute did not resolve" can be carried forward to the ternary. That information is available at the moment the TypedValue comes back null, so the wrapper buys nothing. It does cost something. Autoboxing goes through Integer.valueOf, which returns a cached instance only for values from -128 to 127. Almost every real color is opaque with a high alpha byte, so as a signed int it is a large negative number. Each of the three colors therefore allocates a fresh Integer that becomes garbage a few lines later. On a path that probably runs once per elevated component, three short-lived objects per construction add avoidable churn.

A second, smaller cost is size. The same branch appears three times in the constructor, and the constructor's body grows with each copy. A large constructor body is less likely to be inlined by the runtime compiler. A single small static method that all three call sites share is probably a better target for that. I would not lean on this point heavily, though. Removing the allocations is the concrete gain.

The fix I want is a private static helper that takes the context and an attribute id and returns a primitive int. It resolves the TypedValue, returns 0 at once when that is null, and otherwise returns the color from the resource or from data. The three blocks in the constructor then collapse into three one-line calls, made in the same order as today: elevationOverlayColor, then elevationOverlayAccentColor, then colorSurface. That order matters only in principle, since resolution has no visible side effects beyond theme lookups, but I keep it anyway. The declaration Integer surface = null goes away because nothing uses it any more.

One alternative the code suggests is to keep the inline blocks and only drop the boxing, by declaring each color as an int initialised to 0 and overwriting it inside the non-null branch. That removes the allocations but keeps three copies of identical logic. Those copies invite the next change to be made in one place and forgotten in the others. The file's header comment already says every color is resolved the same way, so a single method that states this in code fits better. I also considered resolving into one shared TypedValue. OverlayUtils.resolve hands back its own TypedValue, though, and changing that API lies outside this file, so the helper simply uses whatever it returns.

The read of ColorStateHolder.lock before ContextCompat.getColor has to stay. Its comment says it loads the lock holder's class before the color is resolved. In the helper it sits in the resource-reference branch exactly as before, with the same comment, so it runs under the same condition and at the same point relative to getColor. The comments about a nonzero resourceId pointing at a resource, the literal #FF000000 example, and the 0 fallback meaning fully transparent black move into the helper. They still describe what the code does there.

Here are two examples. Suppose the theme sets elevationOverlayColor to the literal #FF000000. The TypedValue has resourceId 0 and data 0xFF000000, which is -16777216 as an int. Today that value is boxed into a new Integer because it is outside the cache, checked for null, and unboxed into overlayColorValue as -16777216. With the helper, resolveColor returns -16777216 directly and overlayColor ends up with the same value, with no object created. Now suppose the theme has no colorSurface at all. Today surfaceValue is null, surface stays null, and the ternary yields 0. With the helper, the null TypedValue makes it return 0 on the spot, so surfaceColor is 0 in both cases.

The edge cases are the three branches of the helper: an unresolved attribute, a resource reference, and a literal value. A resource reference whose color cannot be found still throws from ContextCompat.getColor exactly as it does today, because nothing catches it in either version. The enabled flag, the density read and the final field assignments are untouched. ELEVATION_STEP and the public final fields keep their names and types, so anything reading them sees the same values.

Nothing else in the class needs to change. The helper is private and static, so it adds no API surface and does not rely on instance state during construction. No new imports are needed, since Context, TypedValue, ContextCompat, ColorStateHolder, OverlayUtils and R are already imported.

A test should build the provider against themes that cover each branch for each attribute. One theme uses literal colors, one references color resources, and one omits the attributes. The test should then assert that overlayColor, accentColor and surfaceColor match what ContextCompat or the literal data gives, and are 0 when the attribute is missing. A second check could construct the provider under an allocation tracker, or simply in a tight loop, to confirm that color resolution no longer creates Integer instances. The value assertions are what pin the behaviour down. The allocation check only guards the improvement itself.

@@ -31,56 +31,11 @@
     public ElevationOverlayProvider(Context context) {
         // If the theme lacks this attribute, the false default leaves the overlay disabled.
         boolean overlayEnabled = OverlayUtils.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        TypedValue overlayValue = OverlayUtils.resolve(context, R.attr.elevationOverlayColor);
-        Integer surface = null;
-        Integer overlay;
-        if (overlayValue != null) {
-            int color;
-            // A nonzero resourceId means the value points at a color resource, which getColor
-            // loads. Otherwise the literal color sits in data; for example, a theme value of
-            // #FF000000 gives data 0xFF000000.
-            if (overlayValue.resourceId != 0) {
-                // loads the lock holder's class before resolving the color
-                Object lock = ColorStateHolder.lock;
-                color = ContextCompat.getColor(context, overlayValue.resourceId);
-            } else {
-                color = overlayValue.data;
-            }
-            overlay = color;
-        } else {
-            overlay = null;
-        }
-        // An unresolved attribute gives 0, which is fully transparent black, instead of null.
-        int overlayColorValue = overlay != null ? overlay.intValue() : 0;
-        TypedValue accentValue = OverlayUtils.resolve(context, R.attr.elevationOverlayAccentColor);
-        Integer accent;
-        if (accentValue != null) {
-            int color;
-            if (accentValue.resourceId != 0) {
-                // loads the lock holder's class before resolving the color
-                Object lock = ColorStateHolder.lock;
-                color = ContextCompat.getColor(context, accentValue.resourceId);
-            } else {
-                color = accentValue.data;
-            }
-            accent = color;
-        } else {
-            accent = null;
-        }
-        int accentColorValue = accent != null ? accent.intValue() : 0;
-        TypedValue surfaceValue = OverlayUtils.resolve(context, R.attr.colorSurface);
-        if (surfaceValue != null) {
-            int color;
-            if (surfaceValue.resourceId != 0) {
-                // loads the lock holder's class before resolving the color
-                Object lock = ColorStateHolder.lock;
-                color = ContextCompat.getColor(context, surfaceValue.resourceId);
-            } else {
-                color = surfaceValue.data;
-            }
-            surface = color;
-        }
-        int surfaceColorValue = surface != null ? surface.intValue() : 0;
+        // Resolved straight into primitives, in the same order as the fields are documented,
+        // so no Integer is boxed and unboxed per color.
+        int overlayColorValue = resolveColor(context, R.attr.elevationOverlayColor);
+        int accentColorValue = resolveColor(context, R.attr.elevationOverlayAccentColor);
+        int surfaceColorValue = resolveColor(context, R.attr.colorSurface);
         // Density is the display scale factor, for example 2.0 on a 320 dpi screen.
         float density = context.getResources().getDisplayMetrics().density;
         this.enabled = overlayEnabled;
@@ -89,4 +44,21 @@
         this.surfaceColor = surfaceColorValue;
         this.displayDensity = density;
     }
+
+    private static int resolveColor(Context context, int attributeId) {
+        TypedValue value = OverlayUtils.resolve(context, attributeId);
+        if (value == null) {
+            // An unresolved attribute gives 0, which is fully transparent black.
+            return 0;
+        }
+        // A nonzero resourceId means the value points at a color resource, which getColor
+        // loads. Otherwise the literal color sits in data; for example, a theme value of
+        // #FF000000 gives data 0xFF000000.
+        if (value.resourceId != 0) {
+            // loads the lock holder's class before resolving the color
+            Object lock = ColorStateHolder.lock;
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return value.data;
+    }
 }
